Flights are stored in the TripFlight map keyed by their material batch, yet the DAO offers no way to use that key afterwards. Reading is only possible through the gateway/destination/date filter. Removal is only possible through the per-route cleanup run. A caller that knows a material batch cannot fetch that flight, or a few of them, or drop them from the cache. It should be able to look flights up by material batch, with results in the requested order and in the same wrapped form the other reads return. It should also be able to remove flights by material batch and learn how many were actually removed.

Today the class writes flights in one way and reads them in another. batchUpdate takes a list of TripFlight and puts each one into the "TripFlight" map under tripFlightDetails.getMaterialBatch(). It calls insert when map.get finds nothing under that key and update when it does. Every read goes through getNDSTripFlights, which hands gateway lists, destination lists, dates and a duration to an NDSAgent. Every removal goes through removeInvalidFlights, which runs an NDSCleanAgent for one gateway, destination and timestamp. The material batch is the map key, but nothing outside batchUpdate ever uses it.

So a caller holding a material batch has only bad options. It could run the filter agent and search the result for the batch, but that needs the route and dates and scans far more than one entry. Removing a single stale flight is worse, because the clean agent works on a whole route at a timestamp. The map already supports direct access by key, and batchUpdate already relies on map.get with the material batch. A lookup and a removal keyed the same way fit the class's own storage model.

For the lookup I want the same shape the filtered reads return, so callers can treat the results alike. getNDSTripFlights builds a list with exactly one CharterCacheData whose only set field is the flight list. Rather than copy those five lines, I move them into a small private helper that takes the flights and returns that one-element list. getNDSTripFlights then ends with a call to it. Its result does not change: still one CharterCacheData, flights set, nothing else set. The comment explaining that gateway, destination, date and duration stay unset moves with the code into the helper, reworded only slightly, so it stays true.

The new lookup takes a list of material batches as Strings. batchUpdate passes getMaterialBatch() straight to the map, so the key is probably a String. That is worth confirming against TripFlight before relying on it, because a key of another type would make every lookup miss. The method opens a session and the "TripFlight" map the way the other methods do, then walks the requested batches in order and casts each hit from map.get to TripFlight. Order matters here. A caller asking for specific flights expects them back in the order it asked, unlike the filter read, which follows the agent's key-set order.

There are three edge cases in the lookup. A batch asked for twice is looked up once, tracked with a HashSet of keys already seen, which is the one new import. A batch that is not in the map is skipped, because map.get returns null and nothing is added. A null entry in the list is skipped as well rather than passed to map.get, which would probably throw for a null key and turn the whole call into a null result. A null list is treated like an empty one, the same way getNDSTripFlights replaces null filter lists with empty lists. It gives one CharterCacheData with an empty flight list.

Failures in the lookup follow getNDSTripFlights: any exception is caught and the method returns null. I considered letting exceptions through, but two read paths in one class that fail differently would be a trap for callers. Matching the existing read keeps the rule simple: a read either gives one wrapped result or null.

For removal I follow batchUpdate instead, since it is the existing write path. It declares throws Exception and lets session and map failures reach the caller. A write that silently does nothing is harder to deal with than one that reports failure. A null list therefore throws NullPointerException at the iterator, as it does in batchUpdate, and an empty list leaves the map alone and gives 0.

The removal loop checks map.get before calling map.remove and counts only the batches it actually found. That mirrors the get-then-insert-or-update pattern in batchUpdate and makes the returned count mean "entries that existed and are now gone". A null batch is skipped. A batch named twice is probably counted once, because after the first remove the same session should see no entry on the second get. That depends on the session seeing its own changes, which I expect but a test should confirm.

I do not route removal through an agent like NDSCleanAgent. An agent fits predicate work across the map, but removing known keys needs none of that. Direct get and remove calls on the ObjectMap the class already holds are simpler and keep the count exact. I also leave removeInvalidFlights as it is. It still swallows its failures, and the new method does not change that contract.

Here is an example. Suppose the map holds flights under "MB1" and "MB2", and a caller asks for "MB2", "MB7", "MB1", "MB2". Today no method answers this, and the caller would have to go through the filter agent. With the lookup, the caller gets one CharterCacheData whose flights are the MB2 flight and then the MB1 flight. "MB7" is absent and the repeated "MB2" is not added again.

Removing "MB1" and "MB9" from that same map returns 1 and leaves only MB2's flight. Removing an empty list returns 0 and touches nothing. A later filtered read that would have matched MB1 no longer includes it, because the entry is gone from the map the agent scans.

The file header describes the class as serving filtered reads, batchUpdate and removeInvalidFlights. I extend it with a sentence on each new operation, so the summary covers everything the class offers. No existing public method changes its signature or behaviour, so nothing that calls the interface today is affected. The two new methods live on the implementation. Callers that want them through the CharterCacheDataDao interface would need it extended separately, which I leave for a follow-up.

Tests should pin down several things. The lookup order must follow the request, not the map. Duplicate and unknown batches must be absent from the result. A null list must give one wrapper with an empty flight list. A thrown map failure must give null. For removal, the count must include only existing keys, the entries must really be gone on a later map.get, an empty list must give 0, and an exception from the session must reach the caller. One regression check on getNDSTripFlights should confirm it still returns exactly one CharterCacheData carrying the agent's flights after the wrapping moves into the helper.

@@ -3,7 +3,9 @@
  * than through SQL. Every filtered query overload goes to getNDSTripFlights, which runs an
  * NDSAgent over the map and wraps the flights it returns in one CharterCacheData. batchUpdate
  * inserts or updates flights keyed by material batch, and removeInvalidFlights runs an
- * NDSCleanAgent for one gateway, destination and timestamp.
+ * NDSCleanAgent for one gateway, destination and timestamp. Flights can also be read by their
+ * material batch, wrapped the same way as the filtered reads, and removed by material batch with
+ * a count of the entries that were actually removed.
  */
 package com.brilalin.cache.data.dao;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -129,6 +132,41 @@
 	@Override
 	public List<CharterCacheData> getAllCharterCacheData(List<String> gatewayList, List<String> destinationList, Date fromDate, Date toDate, byte duration) {
 		return getNDSTripFlights(gatewayList, destinationList, fromDate, toDate, duration);
+	}
+
+	public List<CharterCacheData> getTripFlightsByMaterialBatch(List<String> materialBatchList) {
+		try {
+			Session session = getObjectGridFactory().getOGSession();
+			ObjectMap map = session.getMap("TripFlight");
+			List<TripFlight> tripFlights = new ArrayList<TripFlight>();
+
+			// A null list asks for nothing, like a null filter list in getNDSTripFlights.
+			if (materialBatchList == null) {
+				materialBatchList = new ArrayList<String>();
+			}
+
+			// Flights come back in the order their material batches were asked for. A batch that is
+			// asked for twice is looked up once, and a null or unknown batch is skipped.
+			Set<String> seen = new HashSet<String>();
+			for (Iterator<String> iterator = materialBatchList.iterator(); iterator.hasNext();) {
+				String materialBatch = iterator.next();
+				if (materialBatch == null || !seen.add(materialBatch)) {
+					continue;
+				}
+
+				TripFlight tripFlight = (TripFlight) map.get(materialBatch);
+				if (tripFlight != null) {
+					tripFlights.add(tripFlight);
+				}
+			}
+
+			return wrapFlights(tripFlights);
+
+		} catch (Exception oe) {
+		}
+
+		// As in getNDSTripFlights, a failure gives null instead of an exception.
+		return null;
 	}
 
 	@Override
@@ -151,6 +189,31 @@
 		}
 	}
 
+	public int removeFlightsByMaterialBatch(List<String> materialBatchList) throws Exception {
+
+		// Like batchUpdate, any exception from the session or map reaches the caller.
+		Session session = getObjectGridFactory().getOGSession();
+
+		ObjectMap map = session.getMap("TripFlight");
+
+		int removed = 0;
+
+		// A null list throws NullPointerException here, while an empty list leaves the map
+		// unchanged and gives 0.
+		for (Iterator<String> iterator = materialBatchList.iterator(); iterator.hasNext();) {
+			String materialBatch = iterator.next();
+
+			// Only batches held in the map are removed and counted, so an unknown, null or repeated
+			// batch adds nothing to the count.
+			if (materialBatch != null && map.get(materialBatch) != null) {
+				map.remove(materialBatch);
+				removed++;
+			}
+		}
+
+		return removed;
+	}
+
 	public List<CharterCacheData> getNDSTripFlights(List<String> gatewayList, List<String> destinationList, Date startDate, Date endDate, int duration) {
 		try {
 			Session session = getObjectGridFactory().getOGSession();
@@ -184,16 +247,8 @@
 				tripFlights.add(eachTripFlight);
 			}
 
-			List<CharterCacheData> charterCacheDataList = new ArrayList<CharterCacheData>();
-
-			// On success the list holds exactly one CharterCacheData whose only set field is the
-			// flight list; gateway, destination, date and duration are not set here, even when one
-			// pair was asked for.
-			CharterCacheData charterCacheData = new CharterCacheData();
-			charterCacheData.setFlights(tripFlights);
-			charterCacheDataList.add(charterCacheData);
-
-			return charterCacheDataList;
+			// On success the flights are wrapped in exactly one CharterCacheData.
+			return wrapFlights(tripFlights);
 
 		} catch (Exception oe) {
 		}
@@ -202,4 +257,17 @@
 		return null;
 	}
 
+	private List<CharterCacheData> wrapFlights(List<TripFlight> tripFlights) {
+		List<CharterCacheData> charterCacheDataList = new ArrayList<CharterCacheData>();
+
+		// The list holds exactly one CharterCacheData whose only set field is the flight list;
+		// gateway, destination, date and duration are not set here, even when one pair was asked
+		// for.
+		CharterCacheData charterCacheData = new CharterCacheData();
+		charterCacheData.setFlights(tripFlights);
+		charterCacheDataList.add(charterCacheData);
+
+		return charterCacheDataList;
+	}
+
 }
